The numbered-cell grid on the result screen repeats the same pair of calls in every branch of its status styling. Each of the three branches sets a background and then looks up and sets a text colour. The header shift also appears only as a bare `-1` when reading the data list. Adding a status or changing one colour means touching several nearly identical lines, and the meaning of that `-1` is easy to miss. I'd like the styling decided in one place and the header offset stated once. The cells should look, number and report taps exactly as they do now.

Today onBindViewHolder does three jobs for item rows. It converts the adapter position into a data index, writes the cell number, and styles the cell by the bean's status. The conversion is `mData.get(position-1)`, and a comment says position 0 is the header. The styling is an if/else-if/else on `nb.status`. Each of its three branches makes the same two calls: `holder.tv_timu.setBackgroundResource(...)`, then `holder.tv_timu.setTextColor(context.getResources().getColor(...))`. Only the drawable and colour ids differ.

The duplication is what makes this awkward. The branches differ in two resource ids each, yet every branch restates the full call sequence, including the `context.getResources().getColor` lookup. A fourth status, or a change in how the colour is resolved, has to be made three times and kept consistent by hand. The second weakness is the literal `1` in `position-1`. It encodes "one header row before the data", and the same fact is behind the onClick comment about taps reporting a position that still counts the header. Neither place gives that number a name.

My plan has two parts. First, I pull the styling into a private helper that takes the TextView and the bean. Its branches only choose a background id and a colour id, and it applies them once at the end. Second, I introduce a private constant for the number of header positions and read data with `position - HEADER_COUNT`. I also update the comments that describe the shift so they point at the constant.

I pass the whole bean to the helper, not `nb.status`, for a reason. The field is probably a plain int, but the current code only shows it compared with `== 0` and `== 1`. If the helper keeps those comparisons on `bean.status`, it compiles for whatever numeric type the field has, and I don't commit to a parameter type I can't confirm. It also keeps the evaluation order of the condition exactly as it is. Status 0 is checked first, then 1, and everything else falls through.

I considered splitting the logic into two small lookups, one for the background and one for the text colour. A switch would suit the background. But that splits the decision across two methods, and the "white for 0 or 1, theme_blacker otherwise" rule would then sit apart from the drawable choice it belongs with. One helper with two local variables keeps each status's look readable in one branch and still removes the repeated calls. It is also the smallest change that removes the duplication.

The header offset stays 1, and I deliberately keep everything that depends on it unchanged. The label is still `position+""`, so position 1 still shows "1" for `mData[0]`. The click handler still passes `getAdapterPosition()` unadjusted. ResultActivity implements onClick and probably interprets that number itself, so shifting it would break a caller. I only reword the comment there to name the constant. The span lookup in onAttachedToRecyclerView already asks for the view type, not the position, so the constant doesn't belong there.

Here is an example under the present code. A grid has a header and three beans with statuses 1, 0 and 2. At position 2 the code reads `mData.get(1)`, which has status 0. The cell shows "2" with the error drawable and white text. At position 3 it reads `mData.get(2)`, which has status 2. That falls to the else branch, so the cell shows "3" with the "no" drawable and theme_blacker text. With the new helper, position 2 reads `mData.get(2 - HEADER_COUNT)`, the same bean. The helper sets `background` to the error drawable and `textColor` to white, then applies both. Position 3 gets the "no" drawable and theme_blacker, as before. The colour is still resolved through `context.getResources().getColor`, only now it happens on one line.

A few edge cases. A null bean still returns before any styling, because the null check stays ahead of the helper call. `tv_timu` is annotated @Nullable but is used without a guard today, and the helper dereferences it the same way. I'm not adding a guard, since that would change behaviour this task doesn't ask about. Header rows still skip the whole block through the `TYPE_ITEM` check. Whatever BaseAdapter does for footers is still bypassed here, because the footer is switched off in the constructor.

Nothing outside this class needs to change. The constructor signature, provideItemLayoutId, createVH and the holder's public shape all stay as they are, so `new ResultAdapter(getContext(), header)` in the activity keeps working. The new method and constant are private. The class-level comment still reads `mData[p-1]`, and that remains true because the constant's value is 1. The comment describing the three status outcomes moves onto the helper, where the logic now lives.

For tests, the thing to pin down is the status-to-appearance mapping. Status 0 should give the error drawable with white text, status 1 the right drawable with white text, and any other value such as 2 or -1 the "no" drawable with theme_blacker. A binding test should check that adapter position 1 reads the first bean and shows "1". A click test on that cell should confirm the listener still receives 1, not 0, so the header offset never leaks into the reported position.

@@ -23,6 +23,11 @@
 
 public class ResultAdapter extends BaseAdapter<ResultAdapter.ResultHolder, DaTiKaBean> {
     /**
+     * Number of adapter positions taken by the header before the first data cell.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The empty view is handed to BaseAdapter, and the footer is switched off for this grid.
      */
     public ResultAdapter(Context context, View empty) {
@@ -44,27 +49,37 @@
     public void onBindViewHolder(final ResultHolder holder, int position) {
         // Only item rows are bound here; the header row is left as inflated.
         if(holder.getItemViewType() == TYPE_ITEM){
-            // position 0 is the header, so data is shifted by one
-            final DaTiKaBean nb = mData.get(position-1);
+            // the header occupies the first HEADER_COUNT positions, so data is shifted by that much
+            final DaTiKaBean nb = mData.get(position - HEADER_COUNT);
             if (nb == null){
                 return;
             }
             // The label is the adapter position, which equals the 1-based data index: position 1
             // shows "1" for mData[0].
             TextUtil.setText(holder.tv_timu,position+"");
-            // Status 0 gets the error drawable and status 1 the right drawable, both with white
-            // text. Any other value falls to the "no" drawable with theme_blacker text.
-            if (nb.status == 0){
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_error);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (nb.status == 1){
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_blacker));
-            }
+            applyStatusStyle(holder.tv_timu, nb);
         }
+    }
+
+    /**
+     * Status 0 gets the error drawable and status 1 the right drawable, both with white
+     * text. Any other value falls to the "no" drawable with theme_blacker text.
+     */
+    private void applyStatusStyle(TextView view, DaTiKaBean bean) {
+        int background;
+        int textColor;
+        if (bean.status == 0){
+            background = R.drawable.radius_text_bg_answer_error;
+            textColor = R.color.white;
+        }else if (bean.status == 1){
+            background = R.drawable.radius_text_bg_answer_right;
+            textColor = R.color.white;
+        }else{
+            background = R.drawable.radius_text_bg_answer_no;
+            textColor = R.color.theme_blacker;
+        }
+        view.setBackgroundResource(background);
+        view.setTextColor(context.getResources().getColor(textColor));
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +95,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position passed on still counts the header, so tapping the cell for mData[0]
-                // reports 1.
+                // The position passed on still counts the HEADER_COUNT header positions, so
+                // tapping the cell for mData[0] reports 1.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
